Binding a customer row does more work than it needs to. Each call to isPhoneEnabled formats the phone number from scratch, even when the number has not changed since the last bind. Each call to getRoleText loads the panic button text, even for customers without a panic button, and then throws it away. These calls repeat as the user scrolls, so the waste adds up. Rebinding an unchanged customer should not repeat the phone formatting, and only text that ends up in the label should be loaded. Labels, enabled states and exceptions must stay as they are.

The two methods that matter here are getRoleText and isPhoneEnabled, because the customer row's bind code calls both of them to fill its views. A list binds a row again whenever it scrolls back into view or is refreshed, so anything these methods do is repeated many times for the same CustomerEntity. None of it is expensive in the way that a network call is, but it runs on the main thread while the list is moving, which is where small costs are felt.

The larger cost is probably in isPhoneEnabled. It calls customerPhone.formatPhoneToE164() every time, takes the length of the result and checks that it lies in 11..16. Producing an E.164 number normally means parsing the input and building a new string, and here that string is discarded as soon as its length is known. The answer depends on customerPhone, which seldom changes between two binds, so nearly every call after the first recomputes a known Boolean.

The cost in getRoleText is smaller but plainer. It loads task_object_customer_virtual_panic_button before it looks at virtualPanicButton, and when the flag is false or null the loaded text plays no part in the result. The function then returns roleText alone, so one of its two resource lookups was wasted. Customers without the button pay for this on every bind.

For the phone check I want to remember the last result together with the number it belongs to. The result alone is not enough, because customerPhone is a var and can be reassigned after the first check. A lazy property would therefore be wrong: it would keep the first answer for good. Working the answer out when the number is assigned would be neat, but customerPhone is a constructor property and cannot have a custom setter without reshaping the class. Comparing the current number with checkedPhone on each call is cheap and always notices a change.

I considered a map of results shared by all customers, since entities are built anew from the network model and each new one starts with nothing remembered. That would save the first check after a refresh as well, but it needs a size limit and protection against concurrent access, and it would keep phone numbers in memory after their customers are gone. Two private fields on the entity cover the repeated binds and disappear with it, which seems the better trade.

I do not want to remember the role label in the same way. Its text comes from the Context, so a remembered string could be in the wrong language after a locale change, and guarding against that would mean holding on to the Context or its configuration. The label also depends on myalarmRole, previousRole and virtualPanicButton, which makes for a clumsy key. Avoiding the useless lookup gets most of the benefit with no stale state to worry about.

So getRoleText first decides which role string it needs, as a resource id, and only then touches the Context. If the Context is null it returns null at once. Otherwise it loads the role text and returns it straight away unless virtualPanicButton is true. Only then does it load the button text and join the two with a comma. The helper for the previous role returns an id too, so the role text is loaded in a single place whichever role supplies it.

The order of these steps matters in one corner. When myalarmRole and previousRole are both CHANGING, the helper throws IllegalArgumentException, and today it does so even with a null Context. If I returned null for a missing Context before resolving the role, that exception would silently vanish. Resolving the id first keeps it, and a comment should say so, because moving the null check to the top looks like a harmless tidy-up.

Take a customer with role USER and virtualPanicButton false. Today getRoleText calls getString twice and returns the user role text; afterwards it calls getString once and returns the same text. With virtualPanicButton true both versions make two lookups and return the role text, a comma and the button text. If the button text happens to be empty, both return just the role text. With a null Context and an ordinary role, both return null without any lookup.

For the phone, suppose formatPhoneToE164 turns the stored number into "+12025550123", which is 12 characters long. Five binds today format it five times and get true each time. Afterwards the first call formats it and stores true, and the other four only compare strings. If customerPhone is then set to something whose formatted form has 10 characters, the comparison fails, the number is formatted again and the answer becomes false, exactly as it would today.

There are a few edges to the remembered result. checkedPhone starts as null, so even an empty number is formatted on the first call rather than mistaken for one already checked. It is set only after formatting succeeds, so if formatting ever throws, the next call tries again as it does now. The fields are plain and unsynchronised, which suits calls from row binding on the main thread. I am also assuming that formatPhoneToE164 depends on nothing but its input, and that still has to be checked. Both fields live in the class body, so equals, hashCode and copy ignore them.

Tests should pin down the behaviour that could slip. One should call isPhoneEnabled, reassign customerPhone from a valid number to a short one and back, and expect true, false and true. Another should use a mocked Context and verify that the panic button string is never requested when the flag is false or null, and that the joined label is unchanged when it is true. A third should confirm that two CHANGING roles still throw with a null Context, while an ordinary role with a null Context gives null.

@@ -3,7 +3,9 @@
  * payload. Only the constructor properties go through the Parcel, in a fixed order. After a round
  * trip, previousRole, taskStatus and displayParts get their defaults. The text helpers build
  * labels from string resources using the role, the previous role and the panic-button flag, and
- * they return null when no Context is given.
+ * they return null when no Context is given. The role text and the phone check are needed on every
+ * row bind, so the panic-button text is loaded only for a customer that has the button, and the
+ * phone is formatted again only after customerPhone changes.
  */
 package ru.renrador.calmetia.entities
 
@@ -45,6 +47,14 @@
     var displayParts: Boolean = true
 
     /**
+     * The customerPhone value that phoneEnabled was worked out for, or null before the first check.
+     * customerPhone can be reassigned, so isPhoneEnabled compares the two before it relies on
+     * phoneEnabled. Both are declared in the body, so equals, hashCode and copy ignore them.
+     */
+    private var checkedPhone: String? = null
+    private var phoneEnabled: Boolean = false
+
+    /**
      * Null strings become empty, so a null myalarmUserId comes back as "" and a null panic flag
      * comes back as false. A null parts list throws.
      */
@@ -79,21 +89,29 @@
 
     /**
      * Example: role USER with virtualPanicButton true gives the user role text, a comma, then the
-     * panic button text. With a null Context both texts are null, so null is returned.
+     * panic button text. Without the panic button only the role text is loaded. With a null Context
+     * nothing is loaded and null is returned.
      */
     fun getRoleText(context: Context?): CharSequence? {
-        val roleText = when (myalarmRole) {
-            CustomerRole.CHANGING -> getPreviousRoleText(context)
-            CustomerRole.ADMIN -> context?.getString(R.string.task_object_customer_role_admin)
-            CustomerRole.USER -> context?.getString(R.string.task_object_customer_role_user)
-            else -> context?.getString(R.string.task_object_customer_role_none)
+        // Resolved before the null check on context, so that an invalid previous role throws even
+        // without a Context.
+        val roleTextId = when (myalarmRole) {
+            CustomerRole.CHANGING -> getPreviousRoleTextId()
+            CustomerRole.ADMIN -> R.string.task_object_customer_role_admin
+            CustomerRole.USER -> R.string.task_object_customer_role_user
+            else -> R.string.task_object_customer_role_none
+        }
+        if (context == null) {
+            return null
         }
 
-        val textButton = context?.getString(R.string.task_object_customer_virtual_panic_button)
-        return when {
-            virtualPanicButton != true || textButton.isNullOrEmpty() -> roleText
-            else -> "$roleText, $textButton"
+        val roleText = context.getString(roleTextId)
+        if (virtualPanicButton != true) {
+            return roleText
         }
+
+        val textButton = context.getString(R.string.task_object_customer_virtual_panic_button)
+        return if (textButton.isEmpty()) roleText else "$roleText, $textButton"
     }
 
     /**
@@ -112,19 +130,28 @@
         return taskStatus == TaskStatus.STARTED
     }
 
+    /**
+     * Formats customerPhone on the first call and after it changes. Other calls return the
+     * remembered result.
+     */
     fun isPhoneEnabled(): Boolean {
-        // The formatted number must be 11 to 16 characters long, inclusive, so a 10-character
-        // result disables the phone.
-        return customerPhone.formatPhoneToE164().length in 11..16
+        val phone = customerPhone
+        if (phone != checkedPhone) {
+            // The formatted number must be 11 to 16 characters long, inclusive, so a 10-character
+            // result disables the phone.
+            phoneEnabled = phone.formatPhoneToE164().length in 11..16
+            checkedPhone = phone
+        }
+        return phoneEnabled
     }
 
-    private fun getPreviousRoleText(context: Context?): CharSequence? {
+    private fun getPreviousRoleTextId(): Int {
         return when (previousRole) {
             // Throws when both the current and the previous role are CHANGING.
             CustomerRole.CHANGING -> throw IllegalArgumentException("Previous role shouldn't be CHANGING")
-            CustomerRole.ADMIN -> context?.getString(R.string.task_object_customer_role_admin)
-            CustomerRole.USER -> context?.getString(R.string.task_object_customer_role_user)
-            else -> context?.getString(R.string.task_object_customer_role_none)
+            CustomerRole.ADMIN -> R.string.task_object_customer_role_admin
+            CustomerRole.USER -> R.string.task_object_customer_role_user
+            else -> R.string.task_object_customer_role_none
         }
     }
 
